On the filter-type list screen, the reset button stays enabled after the user has cleared the filters if a "bussinessId" or "term" filter is still stored, although clearing again removes nothing. It is also enabled when there is no filter list at all. In addition, clearing blanks every row on the screen, including any row whose filter is deliberately kept and still narrows the search. The button should be enabled only when a clear would really remove something, and the rows after a clear should match the filters still in force. Which filters survive a clear must not change.

The screen has two places that ask which stored filters matter to a clear, and they give different answers. resetFilters removes every entry of filterRouting.filters except those whose filterType is "bussinessId" or "term". The reset button, however, is set in disableFilterResetButtonIfEmptyList, which asks only whether the whole list is empty. The button therefore counts filters that the action behind it never touches.

Take a list with one filter of type "term" and one of an ordinary type, say "contract". A clear removes "contract" and leaves "term". The present check then finds a list of size 1, isEmpty gives false, and setResetButtonEnabled receives true. The user sees an active reset button that cannot achieve anything, because a second clear finds only "term" and keeps it again. The same happens on start if "term" or "bussinessId" is the only stored filter.

The null case goes wrong in the same direction. When the routing or its filter list is null, the expression falls back to false for "is empty", so the button is enabled. The existing comment states this openly, but it does not suit a button whose only purpose is to remove filters. With no list, there is nothing to remove, so the button should be disabled.

The second half of the problem is in what the rows show. After trimming the routing filters, resetFilters gives every item in filterTypeList an empty name and the value -1, without asking whether the matching routing filter has survived. If a retained filter has a visible row, that row goes blank while the filter remains in the list. On the next onStart the rows are built from the routing filters again, so the blanked value probably returns without any action by the user.

Suppose a "bussinessId" filter with value "12" is stored and its type is visible. On start, toIntOrNull turns "12" into 12 and the row holds 12. After a clear, the present lines set that row to -1 with an empty name, although the filter is still stored. If the row is built from the routing filters instead, it holds 12 again, as it does on start. Whether "bussinessId" or "term" really has a visible type depends on OfferFilterTypes, which still has to be checked; if neither has one, this half of the change makes no difference for them.

I want a single definition of what a clear removes, and I want both the trimming and the button to use it. A small set, RETAINED_FILTER_TYPES, holds the two strings exactly as they are spelled today, and isClearable returns true for every other type. removeClearableRoutingFilters passes that predicate to removeAll, and hasClearableFilters passes it to any. If another type has to survive a clear later, it is added to the set and the button follows automatically.

A narrower fix would repeat the two string comparisons inside the button check. That gives the right result today, but it leaves two copies of the rule that have to be kept equal by hand, and the present fault comes from exactly that kind of disagreement. The extra helper functions are private and short, so I think the shared predicate is worth them.

For the rows, I considered keeping the in-place blanking and skipping the items that belong to retained filters. That needs a mapping from an item's offerFilterType to the filterType string of a routing filter, and nothing in these lines provides one. FilterUtils.loadFilterListFromRouting already fills the filter types from the stored filters when the screen starts. Using it again after the trim avoids a second mapping and makes the rows after a clear agree with the rows after a restart.

To reuse that step, I have to separate it from the view call. initFilterTypesList currently ends with view.initFilterList, which belongs to the first display, whereas a clear goes through view.reloadFilterRecyclerView. I therefore make loadFilterTypesFromRouting do nothing but rebuild the list, and let onStart call view.initFilterList itself. The order on start stays the same: first the list is built, then the view receives it, then the button is set.

The list object has to stay the same, because the view is given that object and may hold on to it. This still works, since the rebuild clears filterTypeList and mapTo appends to that same list and returns it. The items inside are new FilterTypes instances after a clear instead of mutated ones. clearFilters passes the list to reloadFilterRecyclerView afterwards, so an adapter that redraws from its argument picks them up.

The order inside clearFilters matters more than before. The routing filters must be trimmed first, because the rebuild reads them and would otherwise bring back the filters that the user has just discarded. Then come the rebuild, the button state and the reload of the recycler view. The comment at the top of clearFilters should name the rebuild as one of the steps that depend on the trimmed set.

One assumption needs a check: a type without a routing filter should come out of FilterUtils with an empty name and a value that parses to -1, as the explicit blanking gives today. It is probably so, because a start without stored filters builds its rows in the same way. If FilterUtils supplied some other default, a cleared row would at least look the same as on a fresh start, which is the consistency I am after.

Several results stay as they are. A routing filter whose filterType is null is removed today, since null differs from both strings, and it is still removed because null is not in the set. An empty list still gives a disabled button, and a list with any ordinary filter still gives an enabled one. The generated factory calls the constructor without arguments and the injection module binds this class as the presenter; neither is affected, since the constructor keeps its signature and only private members are renamed.

Tests should pin down the button first: false for a null list, for an empty list, for "term" alone and for "bussinessId" alone, and true for "term" together with "contract". A clear on that last list should leave only "term" and then pass false to setResetButtonEnabled. For the rows, a test should store a retained filter together with an ordinary one, clear, and compare the list given to reloadFilterRecyclerView with the one that a new onStart gives to initFilterList. It should also assert that the view receives the same list object both times, because that is easy to break in a later change.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the filter-type list screen, driven by the shared FilterRouting instance whose
  * stored filters it reads and trims. On start it builds the visible filter types from those
- * routing filters, passes them to the view, and enables the reset button according to whether
- * routing filters exist. Selecting a filter starts a search by the current routing filters.
- * Clearing goes through a confirmation dialog whose accept action returns through
- * onRandstadActionDialogListener. Search callbacks hide the progress dialog, and a filtered-search
+ * routing filters, passes them to the view, and enables the reset button only when at least one
+ * routing filter would be removed by a clear. Selecting a filter starts a search by the current
+ * routing filters. Clearing goes through a confirmation dialog whose accept action returns through
+ * onRandstadActionDialogListener; it keeps the retained filter types and rebuilds the visible
+ * filter types from what is left. Search callbacks hide the progress dialog, and a filtered-search
  * success also shows the offer count and stores it in FilterRouting. In alert-creation mode the
  * alert result is shown instead of running an offer search.
  */
@@ -56,14 +57,15 @@
   private var filterRouting = FilterRouting.instance
 
   /**
-   * Cleared and refilled by initFilterTypesList and blanked in place by resetFilters; the view
-   * receives this same list object.
+   * Cleared and refilled by loadFilterTypesFromRouting, both on start and after a clear. It stays
+   * the same list object throughout, and the view receives that object.
    */
   private var filterTypeList: MutableList<FilterTypes> = mutableListOf()
 
   override fun onStart() {
-    initFilterTypesList()
-    disableFilterResetButtonIfEmptyList()
+    loadFilterTypesFromRouting()
+    view.initFilterList(filterTypeList)
+    updateResetButtonState()
   }
 
   override fun onResume() {
@@ -73,10 +75,11 @@
   }
 
   fun clearFilters() {
-    // Routing filters are trimmed before the reset-button check and the search, so both see the
-    // reduced set.
-    resetFilters()
-    disableFilterResetButtonIfEmptyList()
+    // Routing filters are trimmed first, so the rebuilt filter types, the reset-button check and
+    // the search all see the reduced set.
+    removeClearableRoutingFilters()
+    loadFilterTypesFromRouting()
+    updateResetButtonState()
     view.reloadFilterRecyclerView(filterTypeList)
 
     if (filterRouting?.creatingAlert == true) {
@@ -121,7 +124,12 @@
     }
   }
 
-  private fun initFilterTypesList() {
+  /**
+   * Rebuilds filterTypeList from the stored routing filters and leaves the view alone, so the rows
+   * shown after a clear come from the same source as the rows shown on start. Callers pass the
+   * list to the view themselves.
+   */
+  private fun loadFilterTypesFromRouting() {
     filterTypeList.clear()
     val filterTypes = FilterUtils.initFilterList(mutableListOf())
     // Types whose enum constant has isVisible false are dropped, and the value string is parsed to
@@ -130,7 +138,6 @@
     // IllegalArgumentException if a name matches no OfferFilterTypes constant.
     filterTypeList = FilterUtils.loadFilterListFromRouting(filterTypes).filter { OfferFilterTypes.valueOf(it.offerFilterType.name).isVisible }
       .mapTo(filterTypeList) { FilterTypes(OfferFilterTypes.valueOf(it.offerFilterType.name), it.offerFilterValue.toIntOrNull() ?: -1, it.offerFilterName) }
-    view.initFilterList(filterTypeList)
   }
 
   private fun showClearFilterConfirmation() {
@@ -152,13 +159,28 @@
     view.showDialog(this, alertDialogSetup)
   }
 
-  private fun resetFilters() {
-    // Only entries whose filterType is "bussinessId" or "term" survive a clear; every other
-    // routing filter is removed.
-    filterRouting?.filters?.removeAll { (it.filterType != "bussinessId") && (it.filterType != "term") }
-    // Each item gets an empty name and value -1, the same marker initFilterTypesList uses for a
-    // value that is not a number.
-    filterTypeList = filterTypeList.onEach { it.offerFilterName = ""; it.offerFilterValue = -1 }
+  /**
+   * Trims the shared routing filters only. filterTypeList still holds the old values afterwards,
+   * until loadFilterTypesFromRouting rebuilds it.
+   */
+  private fun removeClearableRoutingFilters() {
+    filterRouting?.filters?.removeAll { isClearable(it.filterType) }
+  }
+
+  /**
+   * Tells whether a clear would remove at least one routing filter. A null routing or filter list
+   * holds nothing to remove, so it gives false.
+   */
+  private fun hasClearableFilters(): Boolean {
+    return filterRouting?.filters?.any { isClearable(it.filterType) } ?: false
+  }
+
+  /**
+   * The one rule for what a clear removes, shared by the trimming and the reset button. A filter
+   * without a type is removed as well.
+   */
+  private fun isClearable(filterType: String?): Boolean {
+    return filterType !in RETAINED_FILTER_TYPES
   }
 
   private fun getFilteredResults() {
@@ -201,12 +223,19 @@
     }
   }
 
-  private fun disableFilterResetButtonIfEmptyList() {
-    // A null routing or filter list counts as not empty, so in that case the reset button stays
-    // enabled.
-    val isFilterListEmpty = filterRouting?.filters?.isEmpty() ?: false
-
-    view.setResetButtonEnabled(!isFilterListEmpty)
+  private fun updateResetButtonState() {
+    // Retained filters do not count here: with only those stored, a clear would change nothing, so
+    // the reset button is disabled.
+    view.setResetButtonEnabled(hasClearableFilters())
+  }
+
+  companion object {
+
+    /**
+     * Values of filterType that survive a clear. They are compared with the stored routing filters
+     * as they are, so the spelling has to match the stored one exactly.
+     */
+    private val RETAINED_FILTER_TYPES = setOf("bussinessId", "term")
   }
 
 }
